Rotating the device, or any other recreation of the screen that links a subordinate to the current user, quietly throws away what the user has chosen. The activity is rebuilt from its intent extras, so it goes back to the first subordinate and the starting dates. A following save can then go to the wrong person with the wrong range. A date picker that was open during the rotation also no longer updates the form. The screen should come back exactly as the user left it: the same subordinate, dates and memo, and a working picker.

Today all of the screen's state comes from init, which runs after view injection. Everything in it is taken from the intent, apart from the create-mode starting dates and empty memo. In create mode ("action_save_under_plan_setting") it picks mUnderConfigSets.get(0) as the selected subordinate. It copies that entry's photo, name, job and phone into the fields, and sets mBeginDate and mEndDate to a new Date. In edit mode it reads the dates from the "time" and "end_time" extras and the memo from "meomo". Then it calls setOnCalendarSelected twice to write the button labels, and it leaves mIsBeginOrEndTimeFlag at false.

Nothing is ever saved for a later recreation. The intent extras are delivered again after a configuration change, so init runs again and rebuilds the original state. Anything the user changed since then lives only in fields and in the button texts, and all of it is lost. That covers the subordinate chosen through the popup, the dates from the picker, and the flag that says which date the picker is editing. Buttons do not keep their text across recreation by default. Even if they did, init would overwrite them.

The subordinate is the most serious case, because it decides who the request is for. getPlanUncofigParams sends mConectedPhone as "phone". onViewItemClick updates that phone when a name is picked. After a rotation, init puts back the first subordinate's phone. So take a create-mode list [A, B] where the user picks B and sets the begin date to the first of next month. After rotation the screen shows A, both buttons show today, and pressing save sends A's phone with today's date twice. With the fix, the screen shows B again with the chosen begin date, and the save sends B's phone and that date in yyyyMMdd form.

The date picker has a second, quieter problem. showDatePickerDialog makes a new CalendarDialogV2, sets this activity as its listener and shows it through the support fragment manager under the tag "CalendarDialog". CalendarDialogV2 is shown like a dialog fragment, so the fragment manager probably rebuilds it after a rotation. The listener is handed over with setListener rather than through arguments, so the rebuilt dialog probably has no listener, and a pick in it goes nowhere. The flag is also wrong at that point. Suppose the user opened the begin picker, which set the flag to true, and then rotated. init has left the flag at false, so even a reconnected listener would write the pick into the end date.

I plan to use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, and keep init as it is. init already handles both modes and the Glide, name and job setup. The smallest correct change is to let it run as before and then lay the saved user changes over it. onRestoreInstanceState runs after onStart. The injection framework probably calls init from onCreate, so by the time the restore runs, the views, mAaction, mUnderConfigSets and mPresenter are in place. Another option is to override onCreate, keep the Bundle, and branch inside init. That would interleave with the injection framework's own onCreate handling, which I would rather not rely on. It would also make init harder to follow.

For the subordinate I need something that survives in a Bundle. UnderConfigSet objects arrive as a Serializable extra, but saving the whole object again is unnecessary, because the list itself comes back with the intent. An index into mUnderConfigSets is enough. I add a field, mSelectedSubordinateIndex. It is set to 0 next to the get(0) call in init and to i in the matching loop of onViewItemClick. The loop keeps its current behaviour: the last name that matches wins, and no match keeps the previous choice. Now the index moves with the subordinate either way. I could instead call indexOf on mSelectedSubordinate when saving, but that depends on how UnderConfigSet defines equals, and I do not want to depend on that.

onViewItemClick already loads the photo, sets the name and job texts and copies the phone. The restore needs exactly the same steps, so I move them into a private method, showSelectedSubordinate, and both places call it. The comment about the phone deciding the next save target moves with that line and is still true. The restore checks the index against the list size before using it, because the list comes from the caller and a bad saved value must not throw. It only does this in create mode; in edit mode the subordinate is fixed by the extras and mNameTv is disabled.

I store the dates as longs from getTime and rebuild them with new Date. I send them through setOnCalendarSelected in the same way init does: the flag is set to true for the begin date and false for the end date. That keeps the fields and the button labels in step and reuses the existing year, month and day formatting. If a key is missing, the default is the date init just set, so a Bundle without these keys changes nothing. After that I restore the saved flag, so a picker that was open during the rotation writes to the date it was opened for.

In the begin picker example, under the current code a pick after rotation probably does nothing because the listener is gone. Even with a listener, it would update mEndDate, because the flag was left false. With the fix, the rebuilt dialog is found by its tag and given the activity again as its listener. The flag is back to true, so the pick updates mBeginDate and the begin button.

To find the dialog I keep the type as Object, call findFragmentByTag and test with instanceof CalendarDialogV2 before calling setListener. This avoids importing a fragment class from a specific support package, and it is safe when no dialog was open, because null fails the instanceof test. The tag becomes a constant, which showDatePickerDialog also uses, so the two names cannot drift apart. The saved-state keys become constants next to ACTION_SAVE and ACTION_DELETE.

The memo is an EditText, and the view system probably restores its text anyway. I still save it explicitly and set it back with the cursor at the end, using the same Editable and Selection steps as init. That way the result does not depend on whether MaterialEditText keeps its own state, or on whether the view restore runs before or after my code. The only new import is android.os.Bundle.

Some things stay as they are. The request built by getPlanUncofigParams is unchanged: the same keys, commands and date format. setCommandResult still returns RESULT_OK and finishes. The launching activity still passes the same extras and gets the same result. The subordinate popup is a plain popup window that is not rebuilt, so after a rotation the user simply opens it again. A request that is in flight during a rotation reports to the old instance; this change does not cover that case.

A test should create the activity in create mode with at least two subordinates and pick the second through onViewItemClick. It should set a begin date through setOnCalendarSelected after pressing the begin button, then recreate the activity. The checks are that the name and job show the second subordinate and that a save sends that subordinate's phone and the chosen begin date. A second case opens the end picker, recreates the activity, and delivers a date to the restored dialog. That date must land on the end button while the begin date stays the same. An edit-mode recreation should keep the memo text the user typed rather than the value from "meomo".

@@ -10,6 +10,7 @@
 package com.bralatia.king.ui.plan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -98,6 +99,11 @@
 
     private UnderConfig.UnderConfigSet mSelectedSubordinate; // 当前选中的下级
     /**
+     * Position of mSelectedSubordinate in mUnderConfigSets; only meaningful in create mode, where it
+     * is saved so the same subordinate is selected again after the activity is recreated.
+     */
+    private int mSelectedSubordinateIndex;
+    /**
      * 0 for a new configuration; in edit mode it comes from the "id" extra and is sent with both
      * save and delete.
      */
@@ -105,6 +111,14 @@
 
     private String ACTION_SAVE = "action_save"; // 保存或者修改
     private String ACTION_DELETE = "action_delete"; // 删除
+
+    private static final String CALENDAR_DIALOG_TAG = "CalendarDialog"; // 日期选择Dialog的标签
+    // 界面重建时保存的状态
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_IS_BEGIN_TIME = "state_is_begin_time";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @InjectInit
     private void init() {
@@ -119,6 +133,7 @@
             // The subordinate list must not be empty; the first entry is preselected and filled
             // into the screen.
             mSelectedSubordinate = mUnderConfigSets.get(0);
+            mSelectedSubordinateIndex = 0;
             mPhoto = mSelectedSubordinate.getPhotoUrl();
             mName = mSelectedSubordinate.getUserName();
             mJob = mSelectedSubordinate.getJobName();
@@ -274,7 +289,7 @@
         // setOnCalendarSelected through this listener.
         CalendarDialogV2 calendarDialog = new CalendarDialogV2();
         calendarDialog.setListener(this);
-        calendarDialog.show(getSupportFragmentManager(), "CalendarDialog");
+        calendarDialog.show(getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
     }
 
     // 获取请求参数
@@ -316,8 +331,14 @@
         for (int i = 0; i < mUnderConfigSets.size(); i++) {
             if (selectedName.equals(mUnderConfigSets.get(i).getUserName())) {
                 mSelectedSubordinate = mUnderConfigSets.get(i);
+                mSelectedSubordinateIndex = i;
             }
         }
+        showSelectedSubordinate();
+    }
+
+    // 显示当前选中的下级
+    private void showSelectedSubordinate() {
         Glide.with(this).load(mSelectedSubordinate.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(2500).into(mPhotoIv);
         mNameTv.setText(mSelectedSubordinate.getUserName());
@@ -325,4 +346,45 @@
         // Updating the phone makes the next save target the newly chosen subordinate.
         mConectedPhone = mSelectedSubordinate.getPhone();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已修改但尚未提交的内容，界面重建后恢复
+        outState.putLong(STATE_BEGIN_DATE, mBeginDate.getTime());
+        outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        outState.putString(STATE_MEMO, mMemoEt.getText().toString());
+        outState.putBoolean(STATE_IS_BEGIN_TIME, mIsBeginOrEndTimeFlag);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedSubordinateIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already filled the screen from the intent extras; put back what the user had
+        // changed before the activity was recreated.
+        if (mAaction.equals("action_save_under_plan_setting")) { // 恢复选中的下级
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (index >= 0 && index < mUnderConfigSets.size()) {
+                mSelectedSubordinate = mUnderConfigSets.get(index);
+                mSelectedSubordinateIndex = index;
+                showSelectedSubordinate();
+            }
+        }
+        mMemoEt.setText(savedInstanceState.getString(STATE_MEMO, ""));
+        Editable editable = mMemoEt.getText();
+        Selection.setSelection(editable, editable.length());
+        // 恢复开始和结束时间
+        mIsBeginOrEndTimeFlag = true;
+        setOnCalendarSelected(new Date(savedInstanceState.getLong(STATE_BEGIN_DATE, mBeginDate.getTime())));
+        mIsBeginOrEndTimeFlag = false;
+        setOnCalendarSelected(new Date(savedInstanceState.getLong(STATE_END_DATE, mEndDate.getTime())));
+        // The flag tells a date picker that was open before recreation which date it is setting.
+        mIsBeginOrEndTimeFlag = savedInstanceState.getBoolean(STATE_IS_BEGIN_TIME, false);
+        // 重建后的日期选择Dialog没有监听，需要重新设置
+        Object calendarDialog = getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        if (calendarDialog instanceof CalendarDialogV2) {
+            ((CalendarDialogV2) calendarDialog).setListener(this);
+        }
+    }
 }
